When the last pending reminder goes away, the alarm that was already scheduled for it stays armed and still fires at its old time. This happens when a note with a reminder is deleted from the note editor or from the delete dialog. If no other reminder remains, nothing clears the earlier alarm, and the user gets a notification for a note that no longer exists or a reminder that was removed.

The scheduled alarm should always match the reminders actually stored. It should be moved to the next earliest one, or cleared when there are none, including right after a note is deleted.

The reminder machinery rests on one alarm. `setNextReminder` asks a fresh `NotesData` for `getEarliestReminderTime()`. If the answer is non-zero, it builds an intent for `ReminderReceiver` carrying a `reminderTime` extra and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. Request code 0 and the same receiver class mean every call refers to the same PendingIntent, so each new `set` replaces the previous alarm. That part works.

The hole is the other branch. When the earliest reminder time is 0, the comment says there is no pending reminder and the method does nothing. Doing nothing is not neutral, though, because an alarm from an earlier call may still be registered with the system. Suppose a single note had a reminder at time T, and the method ran while that reminder existed. The alarm is set for T. If the note is then deleted and `setNextReminder` runs again, the query returns 0. The method returns without touching the alarm, and at T the receiver fires for a reminder that is gone. The same applies when the last reminder is cleared on a note that still exists.

There is a second gap on the deletion side. `deleteNote` removes the attachments and the cover, and for the four activities that hand out their `NotesData` it also removes the map file and calls `deleteNoteData(noteId)`. It never recomputes the reminder. The note list adapter calls `setNextReminder` itself right after `deleteNote`. The editor and the alert dialog also call `deleteNote`, and they probably do not follow it with a reschedule. So deleting a note with a pending reminder from those screens leaves the alarm aimed at it, even when another note has a later reminder that should now be next. With the fix in `setNextReminder` alone, those paths would still be wrong, because the method would never be called.

So I need two things. The zero branch of `setNextReminder` must actively cancel any alarm it previously set. `deleteNote` must reschedule after it has really removed a note record.

For the cancel, I have to obtain the same PendingIntent that was used to set the alarm. PendingIntent identity is decided by the request code and the intent's filter equality, which covers action, data, type, component and categories but not extras. Building `new Intent(context, ReminderReceiver.class)` without the `reminderTime` extra, with request code 0, therefore matches. I keep `FLAG_IMMUTABLE` in the flags, because mutability is part of how the system keys pending intents, and a mismatch there could miss the existing one. I use `FLAG_NO_CREATE` so that the lookup returns null when nothing was ever scheduled, rather than creating a PendingIntent only to throw it away. When the lookup returns one, I pass it to `alarmManager.cancel` and then call `cancel()` on the PendingIntent itself. The next `setNextReminder` with a real time then creates a fresh one through `FLAG_UPDATE_CURRENT`, exactly as today.

I put this in a small private static helper next to `setNextReminder` instead of inlining it. The cancel intent has to stay in step with the one built in the scheduling branch, and keeping both in the same spot of the file makes that easy to check. It does not need to be public. Every caller that wants the alarm to reflect the stored reminders already goes through `setNextReminder`, and it is better for them to keep calling that one entry point than to decide between setting and cancelling themselves.

An alternative the code suggests is to always call `alarmManager.cancel` before `set`, in both branches. That buys nothing in the non-zero branch, since `FLAG_UPDATE_CURRENT` with the same request code already replaces the alarm. It would also create a PendingIntent in the zero branch just to cancel it. Cancelling only when there is nothing left to schedule is the narrower change.

The condition itself stays `reminderTime != 0`. I do not want to change how an absent reminder is reported. The only difference in behaviour is what happens in the existing "nothing pending" case. The comment above the condition claims that no alarm is set in that case, and that becomes incomplete, so I rewrite it to say the earlier alarm is cleared and why. The comment about request code 0 replacing the earlier alarm is still true and stays.

On the deletion side, I call `setNextReminder(context)` inside the `if (notesData != null)` block, after `deleteNoteData(noteId)`. Placing it after the deletion matters. `setNextReminder` opens its own `NotesData` and queries the stored reminders, so it must see the note already gone, or it would just reschedule the same alarm. Placing it inside the block matters too. When the context is not one of the four activities, the record is not deleted at all, so there is nothing to recompute. I extend the existing comment above that block so it also says the reminder alarm is left alone in that case.

This makes the note list adapter's own `setNextReminder` call after `deleteNote` redundant, but harmless. The second call finds the same earliest time and either re-sets the same alarm or finds nothing to cancel. The receiver calls `setNextReminder` after it fires. When nothing remains, it now finds the PendingIntent that just fired and cancels it. That is also harmless and leaves the state clean. The restore paths call it after loading data, and they keep working the same, now also clearing a stale alarm if the restored data has no reminders.

Two concrete cases show the difference. In the first, one note holds the only reminder, at some time T, and the alarm is set for T. The user deletes that note from the editor. Today, `deleteNote` removes the record and returns, the alarm stays for T, and the receiver fires at T. With the change, `deleteNote` calls `setNextReminder`, which gets 0 from `getEarliestReminderTime()`, finds the existing PendingIntent through `FLAG_NO_CREATE`, and cancels both the alarm and the PendingIntent, so nothing fires at T. In the second case, two notes have reminders at T1 and a later T2, and the note for T1 is deleted from the alert dialog. Today the alarm stays at T1. With the change, the earliest time comes back as T2, and the `FLAG_UPDATE_CURRENT` path moves the alarm to T2 with the `reminderTime` extra set to T2.

Two edge cases remain. If `setNextReminder` runs with a zero result on a fresh install where no alarm was ever set, `FLAG_NO_CREATE` yields null and nothing happens, which matches today's behaviour. When deletion happens from a context that is not one of the four activities, nothing about reminders changes, which also matches today. Rescheduling is not done before `deleteNoteData`, for the reason above.

A test should delete the only note that has a reminder through `deleteNote` with one of the activity contexts. It should then assert that a `FLAG_NO_CREATE` lookup of the receiver broadcast with request code 0 returns null, and that no alarm is pending. A second test should delete the note with the earlier of two reminders and check that the pending alarm's `reminderTime` extra equals the later reminder. A third case should call `setNextReminder` with no reminders and no prior alarm and check that it completes without creating a PendingIntent.

@@ -151,7 +151,8 @@
         }
 
         // Only these four activities supply note data. From any other context the record and its
-        // map file stay, and only the attachments and cover are removed.
+        // map file stay, and only the attachments and cover are removed. The reminder alarm is
+        // left alone then too, since no reminder has gone away.
         NotesData notesData = null;
         if (context instanceof HomeActivity) {
             notesData = ((HomeActivity)context).getNotesData();
@@ -177,6 +178,9 @@
                 }
             }
             notesData.deleteNoteData(noteId);
+            // The deleted note may have held the earliest reminder. Recompute only after the
+            // record is gone, so the alarm moves to the next reminder or is cleared.
+            setNextReminder(context);
         }
 
         // setPackage limits the widget broadcast to this app.
@@ -187,7 +191,8 @@
     public static void setNextReminder(Context context) {
         NotesData notesData = new NotesData(context);
         Long reminderTime = notesData.getEarliestReminderTime();
-        // A time of 0 means no pending reminder, and no alarm is set.
+        // A time of 0 means no pending reminder. No new alarm is set, and any alarm left from an
+        // earlier call is cleared so it does not fire for a removed reminder or a deleted note.
         if (reminderTime != 0) {
             Log.d("NoteReminder", "setNextReminder reminderTime=" + reminderTime);
             Intent intent = new Intent(context, ReminderReceiver.class);
@@ -197,6 +202,24 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, sender);
+        } else {
+            Log.d("NoteReminder", "setNextReminder no reminder, cancel alarm");
+            cancelReminder(context);
+        }
+    }
+
+    /**
+     * Must build the same PendingIntent as setNextReminder: same receiver, request code 0 and
+     * FLAG_IMMUTABLE. Extras do not take part in matching. FLAG_NO_CREATE returns null when no
+     * alarm was ever set, so nothing is created just to be cancelled.
+     */
+    private static void cancelReminder(Context context) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
         }
     }
 
